Speed conversion only knows metres per second, kilometres per hour and pace in minutes per kilometre. Anyone who wants to show a trip's speed in miles per hour has to convert by hand outside the units package, with an ad-hoc factor, and gets none of the consistency the enum gives the metric units. Add miles per hour as a full unit, so that every existing unit can convert to it and it can convert to every existing unit. Existing metric conversions must give exactly the values they give today, including the pace cases where a zero input gives infinity.

The enum works by double dispatch. target.convert(value, source) asks the source unit for its value in the target's terms, so each constant overrides convert to call the matching to-method on the source. Each constant then overrides every to-method: toMeterPerSec, toKilometerPerHour and toPacePerKilometer. The base class has fallbacks that only throw AbstractMethodError, and its comment says each constant overrides all four. The header comment lists the three supported units. There is no imperial unit, so the enum offers nothing to a caller who wants miles per hour.

A new unit here is not one constant. Because of the double dispatch, a new target needs a to-method for it on every existing source, and a new source needs its own convert and a to-method for every existing target. So the new MILEPERHOUR constant needs convert, toMilePerHour, toMeterPerSec, toKilometerPerHour and toPacePerKilometer. METERPERSECOND, KILOMETERPERHOUR and PACEPERKILOMETER each need a toMilePerHour override. The base class needs a throwing toMilePerHour fallback to match the others. I append the constant after PACEPERKILOMETER rather than inserting it. That keeps the ordinals of the three existing constants as they are, in case anything stores or compares them.

For the factor, one mile is 1.609344 km exactly. I add one constant for that, KILOMETERS_PER_MILE, beside THREE_POINT_SIX and SIXTY. Every mile conversion can be built from it and the existing constants. Kilometres per hour to miles per hour divides by it. Miles per hour to kilometres per hour multiplies by it. Metres per second to miles per hour multiplies by THREE_POINT_SIX / KILOMETERS_PER_MILE, about 2.2369. Miles per hour to metres per second multiplies by KILOMETERS_PER_MILE / THREE_POINT_SIX, which is 0.44704. A separate metres-per-mile constant of 1609.344 would also work. But the file already routes metres per second through THREE_POINT_SIX, so building on the kilometre factor keeps each formula next to its metric sibling. It also means a reader has only one new number to check.

The pace conversions follow the same inverse pattern as the existing ones. PACEPERKILOMETER.toKilometerPerHour is SIXTY / d. So the pace-to-miles conversion is SIXTY / KILOMETERS_PER_MILE / d, and MILEPERHOUR.toPacePerKilometer is the same expression, the way the existing pair uses one inverse in both directions. SIXTY / KILOMETERS_PER_MILE is about 37.282. Since these divide by the input, a zero pace or a zero speed gives infinity. That matches what the header already says about pace and what the existing methods do. I keep that behaviour rather than adding a special case, because callers probably already handle infinity from the metric pace paths.

METERPERSECOND.toKilometerPerHour goes through SpeedUnit.scale with MAX as the limit, so an infinite input is clamped to Double.MAX_VALUE instead of passing through. The new metres-per-second-to-mph method multiplies up in the same way, so I route it through scale with the same limit. MILEPERHOUR.toKilometerPerHour also multiplies by a factor above one, so it uses scale too. The divisions stay plain, like the metric ones. I do not tighten the clamp to something like MAX divided by the factor. With MAX as the limit only infinities are clamped, as the scale comment says, and changing the clamp for the new paths alone would make them behave unlike the metric path. The scale comment also says it has only one caller. With two more callers that sentence becomes false, so I reword it to say every caller passes MAX.

Two examples show the results. Today MILEPERHOUR does not exist, so a caller that wants ten metres per second in miles per hour has to multiply by a factor it supplies itself. Afterwards MILEPERHOUR.convert(10, METERPERSECOND) calls METERPERSECOND.toMilePerHour(10), which is 10 times about 2.2369, roughly 22.37 mph. For the pace path, PACEPERKILOMETER.toMilePerHour(5) gives 37.282 / 5, about 7.46 mph. That agrees with five minutes per kilometre being 12 km/h and 12 / 1.609344 being about 7.46. MILEPERHOUR.toPacePerKilometer(10) gives about 3.728 minutes per kilometre, the same as 60 divided by 16.09 km/h.

None of the existing methods change their bodies, so the metric results stay identical. KILOMETERPERHOUR.convert(10, METERPERSECOND) is still 36. KILOMETERPERHOUR.toPacePerKilometer still returns SIXTY / d, which is what the tracking service relies on for the average pace. The test expectations of 18 for five metres per second in km/h, and 60 / 3.6 / 5 for the pace, hold because those lines stay as they are. The only change a caller of the existing methods can observe is that SpeedUnit.values() now has a fourth element.

That fourth element is the main risk outside this file. A switch over SpeedUnit elsewhere, or a settings screen that lists values(), would now meet MILEPERHOUR. A switch without a default would silently skip it, and a picker would offer it. I expect such code probably exists around unit preferences, and it still has to be checked. That is a reason to add the constant at the end. It is not a reason to hide it from values().

I also considered adding pace per mile at the same time, since a runner who thinks in miles wants that too. It would double the work in every constant and add a sixth method everywhere. Miles per hour alone covers the vehicle-speed use, which seems to be this app's main concern. Pace per mile can follow later using exactly the same pattern.

The comments need care. The header lists the units, so it must name miles per hour. It also says conversions to or from pace divide, which stays true. The fallback comment says each constant overrides all four. With toMilePerHour there are five methods, and the new constant overrides all five, so the comment changes to five. The scale comment changes as described above. The new methods get short example comments in the style of the existing ones, such as five minutes per kilometre giving about 7.46 mph, so a reader can check each factor by eye.

Precision deserves a note. Floating point means 3.6 / 1.609344 is not exact, so a round trip from metres per second to miles per hour and back may be off in the last bits. The metric paths already behave like this for division by 3.6. Tests should compare with a tolerance, as the existing test does with its D delta. They should not test for exact equality.

A test should check each new direction against an independently known value. MILEPERHOUR.convert(10, KILOMETERPERHOUR) should be about 6.2137. METERPERSECOND.convert(10, MILEPERHOUR) should be 4.4704. KILOMETERPERHOUR.convert(1, MILEPERHOUR) should be exactly 1.609344. A pace of five minutes per kilometre should give about 7.456 mph, and ten mph should give about 3.728 minutes per kilometre. A round trip through every pair should come back to the input within the delta. It is also worth checking that MILEPERHOUR.toMilePerHour is the identity. A zero pace converted to miles per hour should be positive infinity, and an infinite speed in metres per second should come back as Double.MAX_VALUE through scale, the same as the existing km/h path.

Finally, the existing metric assertions should stay as they are and keep passing. That is the evidence that nothing in the old conversions moved. I will also check that every constant overrides toMilePerHour: calling it on each value of values() should never throw AbstractMethodError.

@@ -1,5 +1,6 @@
 /*
- * Converts speeds among metres per second, kilometres per hour and pace in minutes per kilometre.
+ * Converts speeds among metres per second, kilometres per hour, miles per hour and pace in
+ * minutes per kilometre.
  * As in LengthUnit, target.convert(value, source) calls the source unit's to-method for the
  * target, and each constant overrides every to-method. Pace is the inverse of speed, so
  * conversions to or from pace divide, and a zero input gives infinity.
@@ -32,6 +33,14 @@
             return SpeedUnit.SIXTY / SpeedUnit.THREE_POINT_SIX / meters;
         }
 
+        @Override
+        public double toMilePerHour(final double meters) {
+            // 3.6 / 1.609344 is about 2.2369, so 10 m/s gives about 22.37 mph. Clamped like
+            // toKilometerPerHour.
+            return SpeedUnit.scale(meters, SpeedUnit.THREE_POINT_SIX / SpeedUnit.KILOMETERS_PER_MILE,
+                    SpeedUnit.MAX);
+        }
+
     },
 
     KILOMETERPERHOUR {
@@ -54,6 +63,12 @@
         public double toPacePerKilometer(final double d) {
             // 10 km/h gives 60 / 10 = 6 minutes per kilometre.
             return SpeedUnit.SIXTY / d;
+        }
+
+        @Override
+        public double toMilePerHour(final double d) {
+            // 10 km/h gives 10 / 1.609344, about 6.21 mph.
+            return d / SpeedUnit.KILOMETERS_PER_MILE;
         }
 
     },
@@ -81,6 +96,44 @@
             return d;
         }
 
+        @Override
+        public double toMilePerHour(final double d) {
+            // 5 minutes per kilometre is 12 km/h, so 37.282 / 5 gives about 7.46 mph.
+            return (SpeedUnit.SIXTY / SpeedUnit.KILOMETERS_PER_MILE) / d;
+        }
+
+    },
+
+    MILEPERHOUR {
+        @Override
+        public double convert(final double d, final SpeedUnit u) {
+            return u.toMilePerHour(d);
+        }
+
+        @Override
+        public double toMilePerHour(final double d) {
+            return d;
+        }
+
+        @Override
+        public double toMeterPerSec(final double d) {
+            // 1 mph is 1.609344 / 3.6 = 0.44704 m/s.
+            return d * SpeedUnit.KILOMETERS_PER_MILE / SpeedUnit.THREE_POINT_SIX;
+        }
+
+        @Override
+        public double toKilometerPerHour(final double d) {
+            // Clamped like METERPERSECOND.toKilometerPerHour; 10 mph gives 16.09344 km/h.
+            return SpeedUnit.scale(d, SpeedUnit.KILOMETERS_PER_MILE, SpeedUnit.MAX);
+        }
+
+        @Override
+        public double toPacePerKilometer(final double d) {
+            // The same inverse as PACEPERKILOMETER.toMilePerHour: 10 mph gives about 3.73
+            // minutes per kilometre.
+            return (SpeedUnit.SIXTY / SpeedUnit.KILOMETERS_PER_MILE) / d;
+        }
+
     };
 
     static final double MAX = Double.MAX_VALUE;
@@ -96,9 +149,13 @@
     static final double THREE_POINT_SIX = 3.6;
     static final double SIXTY = 60.0;
     static final double SIX = 6.0;
+    /**
+     * One mile is exactly 1.609344 km; all mile conversions derive from this.
+     */
+    static final double KILOMETERS_PER_MILE = 1.609344;
 
     /**
-     * Clamps like LengthUnit.scale; its one caller passes MAX, so only infinite inputs are
+     * Clamps like LengthUnit.scale; every caller passes MAX, so only infinite inputs are
      * clamped.
      */
     static double scale(double d, final double m, final double over) {
@@ -113,7 +170,7 @@
     }
 
     /**
-     * Fallbacks that only throw; each constant overrides all four.
+     * Fallbacks that only throw; each constant overrides all five.
      */
     public double convert(final double sourceValue, final SpeedUnit sourceUnit) {
         throw new AbstractMethodError();
@@ -131,4 +188,8 @@
         throw new AbstractMethodError();
     }
 
+    public double toMilePerHour(final double sourceValue) {
+        throw new AbstractMethodError();
+    }
+
 }
